The check-in success screen only takes in its result when it is first created. If another result is delivered to the screen while it is still open, the old tips stay in the subtitle, and checking in again goes to the previous unit. That misleads the user and can send a check-in to the wrong place. The screen should always present the latest result it was given: its tips, or the standard subtitle when it has none, and its cellCode for the next check-in. This should still hold after the system recreates the screen. A normal first launch should look as it does today.

The screen takes its whole state from three extras: checkCode, tips and cellCode. initData() copies them from getIntent() into fields, and onCreate() calls it once before initView(). Nothing in that path runs again for an instance that is already alive. Android, however, can hand a second intent to a live activity through onNewIntent(), for example when the caller sets the single-top flag. In that case the fields keep the first result.

Two things go wrong from there. The subtitle is set from tips while the views are being built, so it never changes afterwards. The check-in button opens the check-in page for the stored cellCode, so it would target the unit of the earlier result. The second is the worse one, because the user sees a success page and has no hint that the next check-in goes elsewhere.

Whether the manifest gives this activity a reusing launch mode still has to be checked, and I don't want the fix to depend on it. A launch flag chosen by the caller is enough to reach the same situation. Forcing a fresh instance for every result would be the alternative, but that is a launch setting outside this class, and it would leave the class wrong for anyone who reuses the instance.

So I handle onNewIntent() here. Since initData() reads getIntent(), and the platform leaves that pointing at the old intent, I call setIntent() first and then run initData() again. That keeps a single place that knows the extras and their defaults. The existing defaults also do the right thing: a missing checkCode becomes -1 and missing strings become null, so nothing of the earlier result leaks into the later one.

The subtitle needs more care than a second setText(). Today empty tips simply skip the assignment, which works only because the layout's text is still in place. Once an earlier result has written its own tips, skipping would leave those on show under the new result. I therefore remember the layout's text when the view is looked up, and showTips() puts it back when tips is empty. I read it from the view instead of naming a string resource, so the layout stays the only source of that text.

Take a first result with tips "Unit ready" and cellCode "A101", followed by a second one with empty tips and cellCode "B202" sent to the same instance. Under the present lines the subtitle stays "Unit ready" and the cellCode field stays "A101". With the new behaviour the subtitle returns to the layout's default and the field becomes "B202". If the second tips were "Door open", the subtitle would become "Door open" instead.

Recreation is the other half. setIntent() probably carries the newer intent through a configuration change, but after the process is killed the system can start the activity again with the intent it was first launched with. Reading only the extras would then bring "A101" back. I save the three values in onSaveInstanceState() and let them override what initData() found. The alternative of saving the whole intent would store more than the screen needs.

The restore is conditional on the checkCode key being present. Saved state without it, such as a bundle written before these values were stored, falls back to the intent instead of wiping tips and cellCode with nulls. I test for the key and don't use getString() with a default, because that default is also returned for a stored null. A later result without tips would then pick up the first result's tips again.

A plain first launch keeps its outcome. The one known way in from tests is an explicit Intent for this class, and that still goes through onCreate(), initData() and initView(). Non-empty tips are still passed to SensitiveDataMonitor.monitor() before they are displayed, and a later result's tips go through the same call. With empty tips the view is given the text it already has. One thing other code could notice is that getIntent() returns the newest intent after a redelivery, which is what this screen needs.

Tests should launch with one result, deliver another to the same instance, and check both the subtitle and the cellCode used by the check-in button. The case that matters most is tips followed by no tips, since a naive refresh gets it wrong. A further test should save state after the second result, recreate the activity with the first intent, and expect the second result. One more should recreate it from a bundle lacking the saved values and expect the intent's extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a check-in from the tips, cellCode and checkCode extras. Non-empty tips
- * become the subtitle. The title bar's return view and the back button close the screen, and the
- * check-in button opens the check-in page again for the same cellCode before closing.
+ * become the subtitle. A newer result sent to the open screen replaces the one on show. The title
+ * bar's return view and the back button close the screen, and the check-in button opens the
+ * check-in page again for the cellCode of the result on show before closing.
  */
 package cydetec.link.lease.trusteeship.kongkan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,17 +27,45 @@
     private int checkCode;
     private String tips;
     private String cellCode;
+    private TextView subTitleView;
+    // The layout's own subtitle, kept so that a result without tips can bring it back.
+    private CharSequence defaultSubTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The system may start the screen again with its first intent, so a saved result wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkCode")) {
+            checkCode = savedInstanceState.getInt("checkCode");
+            tips = savedInstanceState.getString("tips");
+            cellCode = savedInstanceState.getString("cellCode");
+        }
         initView();
+        showTips();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData() reads getIntent(), which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        initData();
+        showTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkCode", checkCode);
+        outState.putString("tips", tips);
+        outState.putString("cellCode", cellCode);
     }
 
     private void initData() {
         if (getIntent() != null) {
-            // A missing checkCode defaults to -1; the other two extras become null when absent.
+            // A missing checkCode defaults to -1; the other two extras become null when absent,
+            // so nothing of an earlier result is left behind.
             checkCode = getIntent().getIntExtra("checkCode", -1);
             tips = getIntent().getStringExtra("tips");
             cellCode = getIntent().getStringExtra("cellCode");
@@ -58,12 +88,8 @@
             }
         });
         kongkanTitleBar.addZeusChild(returnView, 0);
-        TextView kongkanSuccessSubTitle = findViewById(R.id.kongkan_success_sub_title);
-        // Empty or missing tips keep the layout's default subtitle.
-        if (!TextUtils.isEmpty(tips)) {
-            SensitiveDataMonitor.monitor(tips);
-            kongkanSuccessSubTitle.setText(tips);
-        }
+        subTitleView = findViewById(R.id.kongkan_success_sub_title);
+        defaultSubTitle = subTitleView.getText();
         TextView kongkanSuccessBackTv = findViewById(R.id.kongkan_success_back_tv);
         kongkanSuccessBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +113,17 @@
         });
     }
 
+    private void showTips() {
+        // Empty or missing tips show the layout's default subtitle, even when an earlier result
+        // has put its own tips there.
+        if (TextUtils.isEmpty(tips)) {
+            subTitleView.setText(defaultSubTitle);
+            return;
+        }
+        SensitiveDataMonitor.monitor(tips);
+        subTitleView.setText(tips);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.trusteeship_kongkan_success_activity;
